When offline reminders turn out to be unsupported, the "more" menu is sent to the UI once per removed row, so it briefly shows half of the offline reminder section. An offline status answer also republishes the menu when it has no offline row at all. Each support or status answer should cause at most one publish, with the section complete or entirely gone, and none when no offline row is affected.

The cause sits in the loop of updateOfflineItem(isSupport). For an unsupported device it calls i.remove() and then callbackData straight away, while other entries tagged TAG_OFFLINE_REMIND may still be waiting in mMenuList. The heading and the switch row share that tag, so the first publish contains one of them without the other. The supported branch has the same shape: it calls getOfflineItemStatus() from inside the loop, once for every tagged row whose order differs from TYPE_DEVICE_OFFLINE_REMIND_SECTION.

Take a menu with an offline heading followed by its switch row, and call updateOfflineItem(false). Today the heading goes first and callbackData receives a menu that still has the switch row, then the row goes and callbackData runs a second time. With the new code both entries are removed and callbackData runs once, with neither of them. For updateOfflineItem(true) on two tagged rows that both have an order other than the section value, getOfflineItemStatus() runs twice today and will run once.

I keep the single pass over the iterator and only record what has to happen afterwards: whether a status is needed and whether anything was removed. Moving the status request out of the loop has a second benefit. Its callback ends in handleDataList(mMenuList), which re-sorts the list, and if that callback ever arrives synchronously, it would modify the list under the running iterator. Whether the API model can answer that way still has to be checked, but after the loop it does no harm. For the removal I keep callbackData rather than switching to handleDataList, because taking entries out does not disturb the order of the remaining ones, so there is nothing to sort again.

The status callback needs the matching correction. It calls handleDataList(mMenuList) after its loop even if no entry carried the tag. If a status request is still pending when the unsupported answer removes the rows, the late status sends the same menu again. If mMenuList is empty at that moment, the UI is handed an empty menu. I therefore publish only when at least one tagged entry has received its switch mode. With a tagged entry present, the modes stay 1 for true and 0 for false, and the publish happens as before. The KDoc on getOfflineItemStatus promises an unconditional publish, so it has to change too.

PanelMoreCloudSource overrides callbackData and PanelMoreLocalSource extends this class, so signatures and visibility stay as they are. A test should use a subclass that records each callbackData call. It should pin one publish without offline rows after an unsupported answer on a heading plus a switch row, and no publish when the menu has no tagged row. It should also check that a supported answer requests the status once for several qualifying rows, and not at all when the only tagged row has the section order. Finally, a status answer should publish once with a tagged row present and not at all without one.

@@ -539,7 +539,7 @@
     /**
      * Asynchronous: when the status arrives, every mMenuList entry tagged TAG_OFFLINE_REMIND,
      * heading included, gets switch mode 1 for true or 0 for false, and the whole list is then
-     * re-sorted and published.
+     * re-sorted and published. Without such an entry nothing is published.
      */
     open fun getOfflineItemStatus() {
         mPanelMoreApiModel?.apply {
@@ -547,6 +547,7 @@
                 mDevId,
                 object : OffLineInteractor.OffLineStatusCallback {
                     override fun offLineStatus(status: Boolean) {
+                        var updated = false
                         for (bean in mMenuList) {
                             if ((bean as IMenuBean).tag.equals(PanelMoreConfigTag.TAG_OFFLINE_REMIND)) {
                                 if (status) {
@@ -554,9 +555,13 @@
                                 } else {
                                     (bean as IMenuBean).setSwitchMode(0)
                                 }
+                                updated = true
                             }
                         }
-                        handleDataList(mMenuList)
+                        // The rows may have been removed while the status was being fetched.
+                        if (updated) {
+                            handleDataList(mMenuList)
+                        }
                     }
                 })
         }
@@ -890,9 +895,12 @@
 
     /**
      * Applies a later support answer to rows that are already published: supported rows are marked
-     * with true, unsupported rows are removed.
+     * with true, unsupported rows are removed. The status fetch and the publish wait until the
+     * loop has ended, so each happens at most once per answer.
      */
     protected fun updateOfflineItem(isSupport: Boolean) {
+        var needStatus = false
+        var removed = false
         val i = mMenuList.iterator()
         while (i.hasNext()) {
             val item = i.next() as IMenuBean
@@ -900,18 +908,24 @@
             if (tag.equals(PanelMoreConfigTag.TAG_OFFLINE_REMIND)) {
                 if (isSupport) {
                     item.setData(true)
-                    // The status fetch is triggered only for rows whose order differs from
+                    // The status fetch is needed only for rows whose order differs from
                     // TYPE_DEVICE_OFFLINE_REMIND_SECTION.
                     if (item.order != PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND_SECTION) {
-                        getOfflineItemStatus()
+                        needStatus = true
                     }
                 } else {
-                    // Each removal republishes immediately without re-sorting, so a heading and a
-                    // row sharing the tag cause two callbacks.
                     i.remove()
-                    callbackData(DataTransferUtil.menu2IUIItemBean(mMenuList))
+                    removed = true
                 }
             }
+        }
+        if (needStatus) {
+            getOfflineItemStatus()
+        }
+        // The heading and the switch row share the tag, so publishing here never shows only one
+        // of them. Removal keeps the order, so no re-sort is needed.
+        if (removed) {
+            callbackData(DataTransferUtil.menu2IUIItemBean(mMenuList))
         }
     }
 
